The ringtone category screen always shows every category, and the adapter has no way to narrow the cards down. A user looking for one category in a long list can only scroll. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and go back to the full list when that text is cleared.

While a filter is set, a tapped card must still hand over the model that card shows. The caller's way of updating, which is to change its own list and then call notifyDataSetChanged, must keep working, with the filter reapplied to the new contents.

Today the adapter reads straight from the caller's list. getItemCount returns list.size(), onBindViewHolder takes list.get(i), and the click handler passes list.get(getAdapterPosition()) to the listener. Because the adapter position and the list index are the same thing, any narrowing of the rows needs a second, derived list. The adapter then has to read that list everywhere it currently reads list.

I keep the caller's list in the list field and add a field, shown, for the rows on screen. While no filter is set, shown is the caller's instance itself, not a copy. That keeps the present behaviour exact for the fragment that builds the adapter with getContext(), its list and an OnitemClickedInterface. It changes that same list and calls notifyDataSetChanged, and the adapter sees the change with no extra work. Only while a filter is active does shown become a separate ArrayList holding the matching entries of list, in their original order.

The weak point is the caller's contract. Once shown is a copy, a caller that changes its list and calls notifyDataSetChanged would leave the filtered rows stale. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds shown from the current list. The observer does not notify again, so it cannot loop. It is registered in the constructor, before the RecyclerView attaches its own observer. As far as I know the RecyclerView's observer only asks for a new layout, and the bind happens later, so shown should be up to date before getItemCount and onBindViewHolder are read. That ordering is worth checking on a device. Only the full onChanged is hooked, because the fine-grained item notifications do not fit a list whose positions differ from the caller's indices. The caller does not use them anyway, since the class comment names notifyDataSetChanged as the way to update.

The public entry point is filter(String). A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with the default locale, and the result is stored as query. Null query stands for "no filter", so nothing rests on comparing against an empty string. The method rebuilds shown and calls notifyDataSetChanged itself, so a search box only has to pass its text. Matching is a contains test on getCatName(), lower-cased the same way. getCatName() probably returns a String, because it goes straight into setText and reads as a plain name. A category whose name is null never matches while a filter is set, but it still shows when the filter is cleared.

I considered android.widget.Filter and the Filterable interface. The Filter runs its matching on a worker thread and would read the caller's list there, while the caller mutates that list on the main thread. A synchronous loop over a category list is cheap, and it keeps everything on the thread the adapter already runs on. That matters more here than matching the usual SearchView recipe.

The click handler has to change with the rest. If it kept reading list.get(getAdapterPosition()), a tap on a filtered card would hand the fragment the wrong category, whichever entry sits at that index in the full list. The fragment casts that object back to RingtoneCatModel, so the wrong category would open silently with no error. The handler now reads shown, and so do onBindViewHolder and getItemCount. The NO_POSITION guard stays as it is.

Take a list named "Funny", "Classic", "Funk Beats". Now, getItemCount is 3, and position 1 binds and taps as "Classic". After filter("FUN "), the query becomes "fun", and shown holds "Funny" and "Funk Beats". getItemCount is 2, and a tap on position 1 passes the "Funk Beats" model. Next the caller appends "Fun Alerts" to its list and calls notifyDataSetChanged. The observer rebuilds shown, and the count becomes 3. filter("") or filter(null) sets shown back to the caller's list, and all four categories show again.

A test should cover several cases. With no filter, getItemCount must equal the list size, and shown must be the list instance. Matching must ignore case and surrounding spaces. Blank input must restore everything. After the list changes and notifyDataSetChanged is called, the filtered count must reflect the new contents. A click on a filtered row must deliver the model shown in that row. The class comment gets a sentence on filtering, and the comment in the click handler still holds, since it is still the model that is handed over.

@@ -2,6 +2,8 @@
  * Binds RingtoneCatModel entries to category cards with a name, a ringtone count and an image
  * loaded by Glide, and passes a tapped card's model to the listener given in the constructor. The
  * list is the caller's own instance: the caller changes it and then calls notifyDataSetChanged.
+ * filter narrows the cards to categories whose name contains the given text, ignoring case; the
+ * filter is applied again whenever the caller calls notifyDataSetChanged.
  */
 package com.dordeto.ringtones2020;
 
@@ -17,18 +19,34 @@
 import com.dordeto.ringtones2020.Helpers.OnitemClickedInterface;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RingtoneCatAdapter extends RecyclerView.Adapter<RingtoneCatAdapter.RingtoneCatViewHolder> {
 
     Context context;
     List<RingtoneCatModel> list;
     private OnitemClickedInterface listner;
+    // Rows on screen: the caller's list itself while no filter is set, otherwise the matching
+    // entries of it in the same order.
+    private List<RingtoneCatModel> shown;
+    // Lower-cased filter text, or null when every category is shown.
+    private String query;
 
     public RingtoneCatAdapter(Context context, List<RingtoneCatModel> list,OnitemClickedInterface listner) {
         this.context = context;
         this.list = list;
         this.listner = listner;
+        this.shown = list;
+        // The caller changes its list and calls notifyDataSetChanged; the filter is run again
+        // then so the filtered rows follow the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -40,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RingtoneCatViewHolder ringtoneCatViewHolder, int i) {
-        RingtoneCatModel catModel = list.get(i);
+        RingtoneCatModel catModel = shown.get(i);
         ringtoneCatViewHolder.RingcatName.setText(catModel.getCatName());
         // ringCatTotal is text, so "12" shows "12 ringtones included", and an empty total shows
         // only " ringtones included".
@@ -52,7 +70,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    // Shows only the categories whose name contains the given text, ignoring case and
+    // surrounding spaces; null or blank text shows the whole list again.
+    public void filter(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        List<RingtoneCatModel> matches = new ArrayList<>();
+        for (RingtoneCatModel catModel : list) {
+            String name = catModel.getCatName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(catModel);
+            }
+        }
+        shown = matches;
     }
 
     public class RingtoneCatViewHolder extends RecyclerView.ViewHolder{
@@ -72,7 +113,7 @@
                     if (listner != null && getAdapterPosition() != RecyclerView.NO_POSITION){
                         // Hands over the model itself, which RingCatFragment casts back to
                         // RingtoneCatModel.
-                        listner.onItemClicked(list.get(getAdapterPosition()));
+                        listner.onItemClicked(shown.get(getAdapterPosition()));
                     }
                 }
             });
